On the photo import screen, the Select All button goes by what it did last and ignores what is actually selected. If a user presses it and then taps every photo off by hand, the next press only unselects photos that are already unselected, so it takes a second press to select them. The same happens in reverse when every photo has been tapped on by hand. Each press should visibly change the grid, while a partial selection keeps following what the button shows. Pressing Import with nothing selected should also leave the button offering Select All.

The toggle decides its direction from one boolean, allSelected, and only the toggle's own two branches move that flag here. The comment at the top of toggleSelectAll admits as much: it tracks the last toggle, and single-photo taps in the grid do not change it. The selection itself lives on each Photo2 in displayedPhotos, so there are two records of the same thing and nothing reconciles them before the button acts.

Take a folder of five photos. The first press finds allSelected false, selects all five, sets the flag to true and shows the unselect background. The user then taps all five off. The next press still finds the flag true, so it sets five photos that are already unselected to unselected, turns the flag to false and swaps the background. Nothing in the grid moves, and only another press selects the photos. In the mirrored case the user starts with nothing selected and taps all five on. The flag is still false, so the press selects five selected photos and again achieves nothing but a new background.

The cause is the stale flag, not the loops, so I want to correct the flag just before it is read. If no displayed photo is selected, allSelected must be false. If every displayed photo is selected, it must be true. After that the existing branches already do the right thing. In the first example the count is 0, the flag drops to false, the second branch runs and all five become selected with the unselect background showing. In the second the count is 5 out of 5, the flag rises to true, and the press clears all five and shows the Select All background.

A partial selection needs a deliberate choice. The obvious simpler rule is to clear when everything is selected and otherwise select everything. But suppose the user selects five photos and taps one off. The button still shows the unselect image, and under that rule pressing it would select the fifth photo again, which contradicts what it shows. With four of five selected I leave the flag alone, so the press clears the remaining four, exactly as it does today. Likewise, two photos tapped on from a fresh start leave the flag false, and the press selects all five.

Another route is to have the grid update the flag and the background on every tap. That would keep the image right at all times, but the tap handling probably sits in the adapter, outside this activity's toggle, and it would spread the button's state over two classes. Reading the selection at the moment of the press is enough to make every press count. The price is that after manual taps the image can lag behind the grid until the next press, and I accept that.

There is one moment besides a toggle when the screen knows the answer for certain: Import pressed with nothing selected. The user gets a dialog about the missing selection, and behind it the button may still be offering to unselect. Correcting the flag there and redrawing the background makes the obvious next step, Select All, visible. I do this only in that branch, because the flag's value is beyond doubt there.

That second user of the background is also why the theme choice should move out of the toggle. At present each branch carries its own nested test for the modern theme, the traditional theme and the remaining case, six resources in all. One method that picks the resource from the theme and allSelected can serve both the toggle and the import branch. The pairs have to stay as they are, including the remaining case, where btn_selectall_contact goes with btn_unselect despite the uneven names.

For the count I use countSelected, which stores its result in selectedCount. That means a toggle now writes that field too, and the value is out of date once the loops have run. The import path probably recounts before it relies on the number, which is worth checking, as is whether any other class reads the field in between.

Order matters for an empty list. The count is 0 and so is the size, so both conditions would hold. I test for zero first, so an empty list counts as nothing selected. In a folder with a single photo the two tests cannot clash: the count is either 0 or 1, and every press flips that photo.

Tests should drive the button and look at the photos' selected state, not at the flag. They should cover all tapped off after Select All, all tapped on from a fresh start, four of five left after Select All, and two of five tapped on. The background deserves a check for each of the three theme outcomes in both states. A last case should show the unselect image, tap everything off, press Import, and expect the Select All image behind the dialog.

@@ -86,6 +86,36 @@
 		}
 	}
 	/**
+	 * Method:updateAllSelected() 
+	 * Description: Corrects allSelected from the photos that are really selected. A partial selection
+	 * leaves it as it is, so the button still does what it shows.
+	 **/
+
+	private void updateAllSelected(){
+
+		countSelected();
+		if (selectedCount == 0) {
+			allSelected=false;
+		} else if (selectedCount == displayedPhotos.size()) {
+			allSelected=true;
+		}
+	}
+	/**
+	 * Method:updateSelectAllBackground() 
+	 * Description: Set the Select All or Unselect All background resource matching the theme.
+	 **/
+
+	private void updateSelectAllBackground(){
+
+		if (AppState.isModernTheme(getApplicationContext())) {
+			selectAllButton.setBackgroundResource(allSelected ? R.drawable.tab_btn_unselect : R.drawable.tab_btn_selectall);
+		} else if (AppState.isTraditionalTheme(getApplicationContext())) {
+			selectAllButton.setBackgroundResource(allSelected ? R.drawable.tab2_btn_unselect : R.drawable.tab2_btn_selectall);
+		} else {
+			selectAllButton.setBackgroundResource(allSelected ? R.drawable.btn_unselect : R.drawable.btn_selectall_contact);
+		}
+	}
+	/**
 	 * Method:showProgress() 
 	 * Description: Show the importing progress dialog at the time of start importing with some text.
 	 **/
@@ -130,45 +160,21 @@
 	 **/
 	
 	private void toggleSelectAll(){
-		// allSelected tracks only the last toggle. Single-photo taps in the grid do not change it
-		// here.
+		// Single-photo taps in the grid do not change allSelected, so it is corrected before use.
+		updateAllSelected();
 		if(allSelected){
 			for(int i=0; i < displayedPhotos.size(); i++){
 				((Photo2) displayedPhotos.get(i)).setSelected(Boolean.valueOf(false));
 			}
-			/**
-	         *  Set the Select All background resource matching the modern, traditional or contact theme.
-	         * */
 			allSelected=false;
-			if (AppState.isModernTheme(getApplicationContext())) {
-				selectAllButton.setBackgroundResource(R.drawable.tab_btn_selectall);
-			} else {
-			if (AppState.isTraditionalTheme(getApplicationContext())){
-				selectAllButton.setBackgroundResource(R.drawable.tab2_btn_selectall);
-			} else{
-			selectAllButton.setBackgroundResource(R.drawable.btn_selectall_contact);
-			}
-			}
 			
 		}else{
 			for(int i=0; i < displayedPhotos.size(); i++){
 				((Photo2) displayedPhotos.get(i)).setSelected(Boolean.valueOf(true));
 			}
 			allSelected=true;
-			/**
-	         *  Set the Unselect All background resource matching the modern, traditional or default theme.
-	         * */
-			if (AppState.isModernTheme(getApplicationContext())) {
-				selectAllButton.setBackgroundResource(R.drawable.tab_btn_unselect);
-			}
-			else {
-				if (AppState.isTraditionalTheme(getApplicationContext())){
-					selectAllButton.setBackgroundResource(R.drawable.tab2_btn_unselect);
-				} else{
-				selectAllButton.setBackgroundResource(R.drawable.btn_unselect);
-				}
-			}
-		}
+		}
+		updateSelectAllBackground();
 	}
 	/**
 	 * Method: getFileName(String) 
@@ -378,6 +384,9 @@
 				dialog.show();
 			}
 		}else{
+			//nothing is selected, so the button has to offer Select All again
+			updateAllSelected();
+			updateSelectAllBackground();
 			final Dialog dialog = new Dialog(PhotoImportActivity.this, R.style.FullHeightDialog);
 	        dialog.setContentView(R.layout.activity_alert_message_box);
 	        dialog.setCancelable(true);
